Retrying from the error screen of the base web page does not behave reliably. Tapping the error image and tapping the area around it run two separate copies of the retry. The copy behind the area hides the error views only after the retry has begun, so a failure that the subclass reports at once is hidden again and the user is left on the loading text. Retry also reloads whatever page the web view currently holds, not the address that failed. Tapping anywhere on the error screen should behave the same way, keep a newly reported failure on screen, and load the address that failed.

Two click listeners on the error screen each carry their own copy of the retry, one on imgerror and one on layouterror. Both reset iserror and isFirst and hide the overlay. Both then either call reload() on the web view when url is set or call loadSon() and start the progress bar at 10 when it is not. The imgerror copy switches the views to the loading state first and then starts the retry. The layouterror copy starts the retry first and switches the views afterwards, and its own comment says so.

That order matters on the loadSon path. Subclasses report their own failures through seterrror() and start pages through setLoadUrl(), as the advisory screen does, and a loadSon that fails straight away probably calls seterrror() before it returns. seterrror() shows imgerror and layouterror, hides textload and sets the progress to 0. In the layouterror listener, the lines after loadSon() then hide both error views again, show textload and hide the web view. Nothing is loading, so no onPageFinished arrives to fix the screen. The user sees a loading text that never ends and has nothing to tap. The progress bar is also set to 10 after loadSon(), which undoes the 0 that seterrror() set. The imgerror listener avoids the view problem but still has the progress problem. So the same failure looks different depending on whether the user taps the picture or the space around it.

The url path has a weakness of its own. onReceivedError receives failingUrl but discards it, then calls stopLoading() and clearView(). A retry then calls reload(), which reloads the web view's current entry. When the failed request was a navigation from a link, that entry is probably still the page shown before the link. It could also be whatever clearView() left behind, which onPageStarted would treat as an error if it is about:blank. Take a start page that loads fine and a linked page that then fails. Today, tapping the overlay most likely brings back the start page, and onPageFinished shows it as a success. What the user asked for was the linked page.

I want one retry that both listeners call. It switches the views to the loading state and resets iserror and isFirst before it does anything that could report a result. On the loadSon path it sets the progress to 10 before calling loadSon(), so whatever the subclass does last wins. That covers the overlay, which seterrror() shows again, and the progress, which seterrror() puts back to 0. The flags move ahead of loadSon() as well. A subclass that calls setLoadUrl() sets the same values there, so for it nothing changes.

For the url path I keep the URL that onReceivedError reports in a private field. The retry loads that URL directly with loadUrl when one is recorded and clears the field. It falls back to reload() only when no failure was recorded, for example when a subclass showed the overlay through seterrror() while url was set. setLoadUrl() also clears the field, because a new load by the subclass replaces the old failure. Without that, a later retry could jump back to an address the subclass had already moved away from. If the retried load fails again, onReceivedError records the URL again, so repeated taps keep aiming at the same address.

I could have fixed only the order inside the layouterror listener. The two copies would still drift apart at the next change, and the failed address would still be lost. I also thought about replacing reload() everywhere with a load of webUrl. webUrl holds the last clicked link, the start URL, or the URL after a back step. It is not necessarily the request that failed, for instance when the failure is the start page after a back step. The address from onReceivedError is the one that matches the failure.

Some behaviour stays as it is. iserror is still set to false in onReceivedError before the load is stopped. The overlay and image are still shown there, and onPageFinished still decides between page and overlay from iserror. The comment above the listeners now describes the shared behaviour, and the onReceivedError comment mentions the kept URL. The url field's description, which says the retry calls loadSon when url is empty, stays true.

Two edge cases. Loading the failed URL by loadUrl may add a history entry where reload() would not. That is acceptable, because the web view was showing the error screen rather than a real page. A subclass with an empty loadSon, like the user image screen, still ends on the loading text when url is empty, the same as today. The retry does not touch the progress bar on the url path, also as before.

A test should record a failure for a linked address by calling onReceivedError with that failingUrl, tap layouterror, and check that the web view is asked to load exactly that address. It should then tap again with no new failure and check that reload() is used. A second test, with an empty url and a loadSon that calls seterrror(), should tap both layouterror and imgerror. After each tap, layouterror and imgerror should be visible, textload hidden and the progress at 0.

@@ -98,6 +98,11 @@
 	 * started URL looked blank.
 	 */
 	protected boolean isLoad = false;
+	/**
+	 * URL reported by the last onReceivedError; a retry loads it again and clears it, and
+	 * setLoadUrl clears it because a new load replaces the failed one.
+	 */
+	private String failedUrl;
 	protected int screenHeight;
 	protected int screenWidth;
 
@@ -199,6 +204,7 @@
 			iserror = true;
 			isLoad = true;
 			isFirst = true;
+			failedUrl = null;
 		}
 	}
 
@@ -274,56 +280,20 @@
 		webSettings.setDisplayZoomControls(false);
 		beforeFirstLoadUrl();
 		imgerror.setVisibility(View.GONE);
-		// Tapping the error image hides the overlay and the web view, shows the loading text and
-		// retries: it reloads when url is set, otherwise it calls loadSon and starts the progress
-		// bar at 10. Setting iserror to true lets onPageFinished show the page unless a new error
-		// arrives.
+		// Tapping the error image or the overlay around it runs the same retry, see retryLoad.
 		imgerror.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				textload.setVisibility(View.VISIBLE);
-				layouterror.setVisibility(View.GONE);
-				imgerror.setVisibility(View.GONE);
-				web_base_WebView.setVisibility(View.GONE);
-
-				if (url != null && url.length() > 0) {
-					iserror = true;
-					isFirst = true;
-					web_base_WebView.reload();
-				} else {
-					loadSon();
-					iserror = true;
-					isFirst = true;
-					web_base_pro.setProgress(10);
-				}
-
+				retryLoad();
 			}
 		});
 		layouterror.setVisibility(View.GONE);
-		// Same retry as the error image, but here the view changes are applied after the reload
-		// has been requested.
 		layouterror.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (url != null && url.length() > 0) {
-					iserror = true;
-					isFirst = true;
-					web_base_WebView.reload();
-				} else {
-					loadSon();
-					iserror = true;
-					isFirst = true;
-					web_base_pro.setProgress(10);
-				}
-
-				textload.setVisibility(View.VISIBLE);
-				layouterror.setVisibility(View.GONE);
-				imgerror.setVisibility(View.GONE);
-				web_base_WebView.setVisibility(View.GONE);
-
+				retryLoad();
 			}
 		});
 		web_base_WebView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -395,7 +365,10 @@
 					String failingUrl) {
 				// Marking the failure before stopping makes any later onPageFinished keep the
 				// error overlay instead of showing the page.
+				// The failing URL is kept so that a retry loads it again instead of reloading
+				// whatever page the web view still holds.
 				iserror = false;
+				failedUrl = failingUrl;
 				D.i("onReceivedError============" + iserror);
 				view.stopLoading();
 				view.clearView();
@@ -513,6 +486,34 @@
 		web_base_pro.setProgress(0);
 	}
 
+	/**
+	 * Retry shared by the error image and the overlay. It switches to the loading state and resets
+	 * the flags before starting anything, so a failure that loadSon reports at once through
+	 * seterrror stays on screen. With url set it loads the URL of the last onReceivedError again,
+	 * or reloads when no failure was recorded; otherwise it starts the progress bar at 10 and calls
+	 * loadSon.
+	 */
+	private void retryLoad() {
+		textload.setVisibility(View.VISIBLE);
+		layouterror.setVisibility(View.GONE);
+		imgerror.setVisibility(View.GONE);
+		web_base_WebView.setVisibility(View.GONE);
+		iserror = true;
+		isFirst = true;
+		if (url != null && url.length() > 0) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			if (retryUrl != null && retryUrl.length() > 0) {
+				web_base_WebView.loadUrl(retryUrl);
+			} else {
+				web_base_WebView.reload();
+			}
+		} else {
+			web_base_pro.setProgress(10);
+			loadSon();
+		}
+	}
+
 	protected OnClickListener getBackOnClick() {
 		return backOnClickListener;
 	}
